Turning a stored order row into an order always runs seven more database reads, for services, expenses, payments, tasks, links, time entries and attachments, even when the caller only needs the order's own fields. Views that list many orders, such as a day's schedule or a client's history, need only the header data. For them this means seven extra queries per row for lists they never show. Callers should be able to ask for just the header fields, with the child lists left empty. The existing conversion must keep its full behaviour.

Today `toOrder(ServiceRecord)` does two kinds of work. First it maps the record's own columns: it decodes the kind, status and contact kind with fallbacks, converts the epoch-millisecond timestamps to `CalendarDay`, and turns 0/1 into booleans. Then, for the seven child collections, it builds an `OrderQueries` for the order id and calls `fetchAll()` on the spot. The comment there says so directly: one conversion issues seven further reads. A caller that maps a list of N orders for an overview therefore runs 7×N queries for data it will throw away.

The two parts are independent. Nothing in the header mapping depends on the child rows, and no child list feeds back into a header field. Both are only brought together in the final `EventItem` constructor. So the child loading can become optional without touching the header logic.

I want an opt-out and not a separate "summary" type. The natural shape is a boolean on the conversion, `toOrder(ServiceRecord, boolean withChildren)`. The existing one-argument `toOrder` stays with its current signature and forwards `true`. Every existing caller keeps getting fully populated orders. Because both return `EventItem`, a caller can switch between them by passing a flag, with no second set of types.

One alternative the code suggests is to wrap the whole child section in a single `if (withChildren)` block. That section is not clean, though. The `deletedAt` and `updatedAt` conversions sit between the first fetch and its mapping loop, and the seven `list` variables are declared at the top and assigned inside it. Wrapping it would mean moving those timestamp lines out and giving each list an else branch. That is a larger reshuffle than the feature needs.

A second alternative is to skip the whole fetch-and-map pipeline and assign `Collections.emptyList()` straight to each `list`. That again needs seven if/else splits around the loops.

The smallest change that matches the code is to change only where each `rows` value comes from. When `withChildren` is set, `rows` is the `fetchAll()` result as today. Otherwise it is `Collections.emptyList()`, and no `OrderQueries` is built at all, so no read happens. The loops that follow stay exactly as they are. Over an empty list, `collectionSizeOrDefault` probably returns 0 because the list is a sized collection, the iterator yields nothing, and each `list` ends up as an empty `ArrayList`. That is the same concrete type the full path produces, so `EventItem` gets no immutable singleton it might later try to mutate.

The ternary puts the query construction inside the true branch, not ahead of it. The point is to avoid the work, and building an `OrderQueries` and then not fetching it would be a half-measure. The `ServiceMapper…INSTANCE` locals before each block stay. They are plain singleton reads and cost nothing.

Everything else in the method runs the same in both modes: the status mapping, the `"DELIVERED"` → `COMPLETED` rule, the low-32-bit narrowing of `durationMinutes`, `rating` and `priority`, the `== 1` booleans, and the always-converted `updatedAt`. So does the order of the constructor arguments, including attachments (`list7`) coming before time entries (`list6`).

Take a record with id "A1", status "DELIVERED", two payment rows and one time entry. Under the current lines, `toOrder(record)` gives `jobState` COMPLETED, `list3` with two `PaymentItem`s and `list6` with one `RangedItem`, after seven queries. Under the new lines, `toOrder(record)` and `toOrder(record, true)` give exactly that. `toOrder(record, false)` gives the same `jobState`, dates and flags, but all seven lists are empty and no child query runs.

A second record with status "archived" (lower case) and `paid = 2` still falls back to BOOKED with `paid` false in both modes. This shows the flag has no effect on header decoding.

The comments need care. The Javadoc currently says the method "then runs seven queries". That stays true only for the full form, so the two-argument method documents both modes, and the one-argument overload gets a short doc naming what it forwards to. The inline comment about "seven further reads" becomes conditional on `withChildren`. The `java.util.Collections` import has to be added next to the other `java.util` imports. I leave `clearAllTables`, the flows and the insert paths alone, since none of them touch the conversion.

A test should pin four things. First, `toOrder(record, false)` on an order with child rows returns the same id, title, status, dates and flags as `toOrder(record)`. Second, it returns all seven lists empty. Third, `toOrder(record)` still returns the populated lists in the order it does today. Fourth, the lightweight form issues no child query. That last one is probably easiest to check by inserting child rows, deleting them through the driver, and confirming the lightweight result does not depend on them, or by counting executions on a wrapping driver if the test setup allows it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,12 +142,22 @@
     }
 
     /**
-     * Converts one stored order row into an EventItem. Enum strings are decoded with fallbacks,
-     * epoch-millisecond timestamps become CalendarDay values and 0/1 integers become booleans. It
-     * then runs seven queries on the order id to attach services, expenses, payments, tasks,
-     * links, time entries and attachments.
+     * Converts one stored order row into a complete EventItem, including every child list. Same as
+     * toOrder(serviceRecord, true).
      */
     public final EventItem toOrder(ServiceRecord serviceRecord) {
+        return toOrder(serviceRecord, true);
+    }
+
+    /**
+     * Converts one stored order row into an EventItem. Enum strings are decoded with fallbacks,
+     * epoch-millisecond timestamps become CalendarDay values and 0/1 integers become booleans.
+     * When withChildren is true it then runs seven queries on the order id to attach services,
+     * expenses, payments, tasks, links, time entries and attachments. When it is false no child
+     * query runs and all seven lists are empty, which suits views that show only the order's own
+     * fields.
+     */
+    public final EventItem toOrder(ServiceRecord serviceRecord, boolean withChildren) {
         List<AdditionalService> list;
         List<TagItem> list2;
         List<PaymentItem> list3;
@@ -223,9 +234,12 @@
         Integer numValueOf3 = l3 != null ? Integer.valueOf((int) l3.longValue()) : null;
         String str8 = serviceRecord.contactId;
         ServiceMapper serviceMapper = ServiceMapper.INSTANCE;
-        // Each child query below is built for this order id and fetched at once, so one conversion
-        // issues seven further reads.
-        Object rows = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(4), 5).fetchAll();
+        // With withChildren set, each child query below is built for this order id and fetched at
+        // once, so one conversion issues seven further reads. Without it no query is built and
+        // every child list comes out empty.
+        Object rows = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(4), 5).fetchAll()
+                : Collections.emptyList();
         Number number5 = serviceRecord.deletedAt;
         if (number5 != null) {
             deletedAt = DateFactory.fromEpochMillis(number5.longValue());
@@ -244,7 +258,9 @@
         }
         list = arrayList;
         ServiceMapperH serviceMapperH = ServiceMapperH.INSTANCE;
-        Object rows2 = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(24), 1).fetchAll();
+        Object rows2 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(24), 1).fetchAll()
+                : Collections.emptyList();
         int size2 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows2, 10);
         ArrayList arrayList2 = new ArrayList(size2);
         Iterator it2 = ((Iterable) rows2).iterator();
@@ -254,7 +270,9 @@
         }
         list2 = arrayList2;
         ServiceMapperB serviceMapperB = ServiceMapperB.INSTANCE;
-        Object rows3 = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(12), 3).fetchAll();
+        Object rows3 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(12), 3).fetchAll()
+                : Collections.emptyList();
         int size3 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows3, 10);
         ArrayList arrayList3 = new ArrayList(size3);
         Iterator it3 = ((Iterable) rows3).iterator();
@@ -266,7 +284,9 @@
         }
         list3 = arrayList3;
         ServiceMapperX serviceMapperX = ServiceMapperX.INSTANCE;
-        Object rows4 = new OrderQueries(getOrderDao(), str, new FunctionDispatcher(27), 6).fetchAll();
+        Object rows4 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new FunctionDispatcher(27), 6).fetchAll()
+                : Collections.emptyList();
         int size4 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows4, 10);
         ArrayList arrayList4 = new ArrayList(size4);
         Iterator it4 = ((Iterable) rows4).iterator();
@@ -277,7 +297,9 @@
         }
         list4 = arrayList4;
         ServiceMapperC serviceMapperC = ServiceMapperC.INSTANCE;
-        Object rows5 = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(19), 2).fetchAll();
+        Object rows5 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(19), 2).fetchAll()
+                : Collections.emptyList();
         int size5 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows5, 10);
         ArrayList arrayList5 = new ArrayList(size5);
         Iterator it5 = ((Iterable) rows5).iterator();
@@ -287,7 +309,9 @@
         }
         list5 = arrayList5;
         ServiceMapperF serviceMapperF = ServiceMapperF.INSTANCE;
-        Object rows6 = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(22), 7).fetchAll();
+        Object rows6 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(22), 7).fetchAll()
+                : Collections.emptyList();
         int size6 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows6, 10);
         ArrayList arrayList6 = new ArrayList(size6);
         Iterator it6 = ((Iterable) rows6).iterator();
@@ -301,7 +325,9 @@
         }
         list6 = arrayList6;
         ServiceMapperD serviceMapperD = ServiceMapperD.INSTANCE;
-        Object rows7 = new OrderQueries(getOrderDao(), str, new EntityMapperFunction(20), 0).fetchAll();
+        Object rows7 = withChildren
+                ? new OrderQueries(getOrderDao(), str, new EntityMapperFunction(20), 0).fetchAll()
+                : Collections.emptyList();
         int size7 = CollectionUtils3.collectionSizeOrDefault((Iterable) rows7, 10);
         ArrayList arrayList8 = new ArrayList(size7);
         Iterator it7 = ((Iterable) rows7).iterator();
